Screens that show the sessions of one date read the cached official or unofficial grouping straight from the manager's sessions list. A date with no sessions of the requested kind is never put into that grouping, so the lookup gives null and every caller has to handle it. The manager should offer a lookup by date and kind that always returns a list, empty when there is nothing to show.

Today the sessions-list success listener stores the response as mSessions and then splits each date's sessions into two maps on it. Each pass creates its list lazily and only puts a key when at least one matching session was found. A date whose sessions are all unofficial therefore has no entry in officialSessions, and the reverse holds for unofficialSessions. Callers such as the sessions list screen do `mSessions.officialSessions.get(dateKey)` directly, so for such a date they get null rather than an empty list. Before the first fetch mSessions is a fresh empty DTO, which probably gives null for every date as well. Each caller has to remember this on its own.

I want one public method on the manager that takes a date key and a flag saying official or unofficial, and returns the matching list or an empty list. I prefer this to changing the grouping so it inserts empty lists for every key. That would change what `keySet()` returns on both maps, and the month pager adapter builds its pages from those key sets. Dates with no official sessions would suddenly show up as official pages. A read-side accessor leaves the stored maps, their keys and their order exactly as they are. The existing field access keeps working unchanged for anyone who still uses it.

For a date that does have sessions, the method returns the very list held in the grouped map, not a copy. This matches what a direct `get` gives today, so switching a caller over changes nothing for those dates. The empty case uses `Collections.emptyList()`, which is immutable. That is acceptable because no caller should be adding to a result meant only for display. The method reads mSessions once into a local, so a fetch that lands in the middle cannot mix two responses. It also guards against a null mSessions, a null date key and a null grouped map. A DTO built by Gson probably initialises those maps, since the listener puts into them without a check, but the guard costs nothing. Checking the key for null first also avoids a possible exception if the map type rejects null keys. The change needs a `java.util.Collections` import next to the existing `ArrayList`.

Take a response whose key "03-12-2017" holds two sessions typed null and "Official". Today `officialSessions.get("03-12-2017")` is null, because neither type equals "official" exactly. `unOfficialSessions.get` gives both sessions. With the new method, asking for official sessions of that date gives an empty list, and asking for unofficial sessions gives the same two-element list as before. Asking for any date before the first fetch gives an empty list instead of null.

A test should fetch a list where one date has only unofficial sessions. It should check that the official lookup for that date is empty and not null, and that the unofficial lookup is the same instance stored in mSessions. It should also cover a null date key and a manager fresh after cleanUp.

@@ -35,6 +35,7 @@
 import meldatro.eventconnectsdk.util.EcPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,28 @@
             sSessionManager = new SessionManager();
         }
         return sSessionManager;
+    }
+
+    /**
+     * Returns the sessions of one date from the last fetched list, taken from the official or the
+     * unofficial grouping. A date with no sessions of the asked kind is left out of that grouping,
+     * so a plain map lookup gives null for it; this returns an empty list instead. The same holds
+     * before the first fetch and for a null date. The list returned for a known date is the one
+     * held in mSessions, not a copy.
+     */
+    public List<SessionsListDto.Session> getSessionsForDate(final String dateKey, final boolean official) {
+
+        SessionsListDto sessions = mSessions;
+        if (sessions == null || dateKey == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<SessionsListDto.Session>> grouped =
+                official ? sessions.officialSessions : sessions.unOfficialSessions;
+        if (grouped == null) {
+            return Collections.emptyList();
+        }
+        List<SessionsListDto.Session> dateSessions = grouped.get(dateKey);
+        return dateSessions != null ? dateSessions : Collections.<SessionsListDto.Session>emptyList();
     }
 
     /**
